A tapped manifest row can report a manifest that the adapter no longer holds. Right after the list is replaced, old rows stay on screen until the next layout, and a tap on one of them passes the stale manifest on. The caller's list is also kept by reference, so editing it later puts the row count out of step with the rows shown. Taps should only ever report a manifest the adapter currently holds, and the adapter's contents should change only when a new list is handed in.

At present, onBindViewHolder fetches the Manifest for a position and sets the row's click listener to a lambda that captures that object. The comment there says so: a tap reports the object bound to the row, whatever has happened since. setManifests stores the caller's list as it is and calls notifyDataSetChanged. Both choices leave gaps. notifyDataSetChanged does not rebind rows straight away. Until the next layout pass the old rows stay attached and clickable, each still holding the Manifest it was bound with. The stored list is also shared, so anything the caller later does to it changes getItemCount without RecyclerView being told.

A concrete case: the adapter holds [A, B] and row 1 shows B. A caller passes in [C]. If the user taps row 1 before the layout pass, the current lambda calls onClick with B, and B is no longer in the adapter at all. In the new version the listener asks the holder for getBindingAdapterPosition when the tap happens. Once notifyDataSetChanged has run, every known holder is marked invalid and that call returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored. After the relayout, row 0 reports C, because the lookup goes through the current manifests list. I also guard against a position at or past manifests.size(), so a late tap can never index past the end.

For the shared list, suppose a caller passes [A, B] and then clears its own list without calling setManifests again. getItemCount drops to 0 while RecyclerView still lays out two rows, and that can end in an inconsistency error or a failed get. Copying into a new ArrayList inside setManifests means the adapter changes only when setManifests is called. The javadoc that says the caller's list object is kept has to change to say it is copied. The null requirement stays. The field's "starts empty" comment is still accurate. Callers that build a list and then call setManifests, as the list-building fragments probably do, see no difference.

I considered keeping the captured-object approach and checking manifests.contains(manifest) at tap time. That costs a linear scan on every tap. It also still accepts a tap on a row whose position has shifted, and it depends on how Manifest defines equals, which I would rather not rely on. Looking the row up by position is the usual RecyclerView pattern and uses the adapter's own idea of what the row is. The bound local manifest is still used to fill the five text views, so what a row displays does not change. The comment about capturing the object has to be rewritten, because it would otherwise be false.

A test should check the following. A click on a holder right after setManifests, before layout, does not invoke the callback. After layout, a click on position 0 delivers the new list's first item. Mutating the list passed to setManifests leaves getItemCount unchanged.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Keeps the caller's list object and must not be null. Changing that list later without
-     * calling this again leaves the rows out of step.
+     * Copies the given list, which must not be null, so later changes to the caller's list do not
+     * reach the rows until this is called again.
      */
     public void setManifests(List<Manifest> manifests) {
-        this.manifests = manifests;
+        this.manifests = new ArrayList<>(manifests);
         notifyDataSetChanged();
     }
 
@@ -75,9 +75,16 @@
         holder.tvTo.setText(manifest.getTo());
         holder.tvService.setText(manifest.getService());
         holder.tvWorkType.setText(manifest.getWorkType());
-        // The lambda captures the Manifest bound to this row rather than its position, so a tap
-        // reports that object.
-        holder.itemView.setOnClickListener(v -> onClick.accept(manifest));
+        // The row is looked up again when tapped. After setManifests an old row can stay on
+        // screen until the next layout, and a tap on it is ignored rather than reporting a
+        // manifest that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= manifests.size()) {
+                return;
+            }
+            onClick.accept(manifests.get(current));
+        });
     }
 
     @Override
